The community paging test stops at the refresh without checking that paging starts over afterwards. If a refresh left the grid at a stale page, it would duplicate or skip players and the test would miss it. It should also confirm the pull actually starts at the top.

The test loads a first page of 49 players, scrolls to load the rest up to 52, and registers "Zed". It then drags the grid back up at most 20 times and pulls to refresh. Its last checks are that "Zed" appears, that the grid holds 49 players and that the spinner has stopped. Nothing checks what happens when the refreshed grid is scrolled again. A refresh that reloads page one but keeps the old "next page" position would pass. Scrolling on would then fetch a page past the end, or fetch the same players twice, and nobody would notice.

There is a second gap in the scroll back up. The loop ends either at the top or after 20 drags, and nothing says which. A pull only starts a refresh when the grid is at the top. If the drags fall short, the failure shows up later as a puzzling `isRefreshing` failure. I want an explicit check that the grid can no longer scroll up before the pull.

After the refresh, the counts follow from the data. There are 52 "P" guests plus "Zed", plus the user, who is never shown, so 54 accounts in all. The first page of 50 shows 49 players, as the test already asserts. Scrolling down must then reach exactly 53. With a stale offset the grid would stop short of 53 or pass it, and `scrollDown` would not satisfy its condition.

I also borrow the pattern the test already uses for the first page: run the device for a second, then assert the count is still 49. That pins down that the refresh does not quietly pull in the second page as well. After reaching 53, I run again and check the count holds, so no extra page is appended. The class comment should say that paging starts over after a refresh. No helper changes, and every existing assertion stays.

@@ -15,7 +15,7 @@
 /**
  * More pages and pull to refresh: the community shows a first page of players; scrolling to
  * its end brings the next page; a pull from the top reloads the first page with a player who has
- * joined since.
+ * joined since, after which scrolling pages on again from the start.
  */
 public class CommunityPagesTest extends PlayersTest {
     @Test
@@ -33,6 +33,7 @@
 
         register("Zed");
         for (int i = 0; i < 20 && grid.canScrollVertically(-1); i++) drag(grid, grid.getHeight() / 2);
+        assertFalse(grid.canScrollVertically(-1)); // a pull only refreshes from the top
         assertFalse(device.texts().contains("Zed"));
         SwipeRefreshLayout swipe = community.findViewById(R.id.swipe_container);
         drag(swipe, 400);
@@ -41,8 +42,14 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         device.until(() -> device.texts().contains("Zed"), 10000);
-        assertEquals(49, players(grid));
+        device.run(1000);
+        assertEquals(49, players(grid)); // only the first page again
         assertFalse(swipe.isRefreshing());
+
+        // paging starts over: the next page follows the refreshed first one, with nobody twice or missing
+        scrollDown(grid, () -> players(grid) == 53);
+        device.run(1000);
+        assertEquals(53, players(grid));
     }
 
     private static int players(AdapterView<?> grid) {
